The screen that lists a user's saved lessons passes its parsed server reply from the network callback to the list setup only through a field. Setting up the list depends on that field having been filled just before, and a comment has to warn about the order. The list setup also mixes one-time configuration with attaching the data. I want the reply handed on directly, the list configured once when the screen opens, and only the data attached when the reply arrives. Nothing the user sees should change: an empty list while loading or after an error, then the saved lessons.

Today the activity keeps a private field, `bean`, that starts out null. In `onResponse` the reply string is parsed with Gson into a `LessonFocusBean`, stored in that field, and then `initView()` is called. `initView` builds a vertical `LinearLayoutManager`, sets it on `rcLessonCollection`, creates a `LessonCollectAdapter` from `context` and `bean`, and sets that adapter. The field's own comment says that only `initView` reads it, and the callback carries a comment saying parsing has to come first because `initView` hands `bean` straight to the adapter.

That is the weakness. The value goes from one method to the next through a field, so correctness depends on two statements staying in a fixed order, and a comment has to say so. Nothing else reads the field, so it only adds state the class does not need. The method name does not fit either. `initView` does not start anything when the activity is created. It runs only once data is in, and it does two unrelated jobs: configuring the RecyclerView, which never depends on the reply, and binding the reply to an adapter, which does.

I want to separate those two jobs. `initView` keeps only the layout manager setup and is called from `onCreate`, right after `context` is assigned and before `initData()` starts the request. A new private method, `showLessons`, takes the parsed `LessonFocusBean` as a parameter, builds the adapter and sets it. The callback then becomes a single statement that parses the reply and passes the result straight into `showLessons`. The `bean` field and its comment go away, and the ordering comment in the callback goes with them, because the dependency is now the argument itself.

There is a smaller option: keep everything in `initView` and just give it a parameter. That removes the field but still rebuilds the layout manager inside the network callback and keeps the misleading name. Moving the layout manager into `onCreate` costs nothing and makes the code's order match the screen's lifecycle. I am keeping the `adapter` field even though only the new method writes it, because it is the natural handle for later updates. I give it a short comment saying it stays null until the request succeeds, so the information the removed comment carried is not lost.

The one observable difference is that the RecyclerView now has a layout manager before the reply arrives. The visible result should be the same. While loading, or after `onError` has shown its toast, no adapter is attached, so the list has no items to draw, exactly as today when it has neither a layout manager nor an adapter. The inline comment in `initView` has to be rewritten, because it currently says the manager is set together with the adapter to keep the list empty while loading. That is no longer true. What keeps the list empty is the missing adapter, and the new comment says that. The header comment at the top of the file describes the old flow, with `initView` attaching list and adapter after the reply, so it needs rewriting as well.

Two examples. Take a successful reply that Gson turns into a `LessonFocusBean` with two saved lessons. Today the field holds that object, `initView` sets a vertical manager and an adapter built from it, and the list shows what the adapter renders. After the change, the vertical manager is already there from `onCreate`, `showLessons` gets the same object directly, and the same adapter is built from the same `context` and bean. Now take a reply body that Gson parses to null, such as an empty string. Today `bean` is null and `new LessonCollectAdapter(context, null)` is created. After the change, `showLessons(null)` builds exactly that adapter too. I am not adding a null check, because that would change behaviour, and a refactor should not.

The request side does not change. The `userid` parameter is still added from `MyApplication.getLogin().getUserId()` before `clicent()` is called, the error toast text stays the same, and the back button still calls `finish()`. No public or protected member changes name or signature. The activity is still opened by class from the profile screen, and the collection test still looks for the first row inside `rc_lesson_collection`, which is still the list the adapter is attached to.

One timing question is whether `initView` could now run before ButterKnife has bound `rcLessonCollection`. It cannot: in `onCreate`, `ButterKnife.bind(this)` comes before `context = this`, and the new call goes after that assignment, so the view is bound by then. Calling `initView` before `initData` also matters. The HTTP helper probably delivers its callback asynchronously on the main thread, but even if it answered synchronously, the layout manager would already be in place when the adapter is attached.

A test should confirm that after a successful reply the first row of `rc_lesson_collection` is present with the lesson data, which the existing collection test probably covers. It is also worth checking that before any reply the RecyclerView has a vertical `LinearLayoutManager` and a null adapter, and that after a simulated error the adapter is still null. These confirm that configuring the list early has not changed what the user sees.

No new imports are needed. `LessonFocusBean`, `LessonCollectAdapter`, `LinearLayoutManager` and `Gson` are already imported and used the same way, and the new method only rearranges calls the class already makes.

@@ -1,8 +1,9 @@
 /*
- * Lists the lessons the logged-in user has saved. initData posts the user id to the
- * lesson-collection endpoint. When the reply comes back, it is parsed into LessonFocusBean, and
- * initView attaches a vertical list with an adapter over it. Until then, or after a failed request
- * that only shows a toast, the list has no adapter and shows nothing.
+ * Lists the lessons the logged-in user has saved. onCreate prepares the vertical list through
+ * initView, then initData posts the user id to the lesson-collection endpoint. When the reply
+ * comes back, it is parsed into LessonFocusBean and handed to showLessons, which attaches an
+ * adapter over it. Until then, or after a failed request that only shows a toast, the list has no
+ * adapter and shows nothing.
  */
 package com.weltedor.artlearn.activity;
 
@@ -43,9 +44,8 @@
     private Context context;
 
     /**
-     * Parsed reply, null until the request succeeds. Only initView reads it.
+     * Adapter over the parsed reply, null until the request succeeds.
      */
-    private LessonFocusBean bean;
     private LessonCollectAdapter adapter;
 
     @Override
@@ -54,6 +54,7 @@
         setContentView(R.layout.activity_collection_lesson);
         ButterKnife.bind(this);
         context = this;
+        initView();
         initData();
     }
 
@@ -67,9 +68,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Parsing comes first because initView hands bean straight to the adapter.
-                bean = new Gson().fromJson(response, LessonFocusBean.class);
-                initView();
+                showLessons(new Gson().fromJson(response, LessonFocusBean.class));
             }
         };
 
@@ -81,11 +80,14 @@
 
     private void initView() {
 
-        // The layout manager is set together with the adapter, after the reply, so the list stays
-        // empty while loading.
+        // Only the layout manager is set here. Without an adapter the list stays empty while the
+        // request is loading or after it fails.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcLessonCollection.setLayoutManager(manager);
+    }
+
+    private void showLessons(LessonFocusBean bean) {
         adapter = new LessonCollectAdapter(context, bean);
         rcLessonCollection.setAdapter(adapter);
     }
